When a screen in the restaurant home tests is not in the expected state, the failure often says very little. A dish missing from the menu, a list caught between two loads, or a booking that opens no payment page ends in a bare null pointer, and several visibility checks fail with no text. Such failures should say which dish, row or page was wrong and, for a missing dish, what the menu shows instead. A list that is briefly empty while it reloads should be waited out. No existing check may be dropped or loosened.

The row lookup returns null when no row carries the dish's name, as its comment says, and that is the right answer for a wait condition that asks whether a row has arrived. The trouble is that assertions use the same lookup and call findViewById on whatever comes back. There, a missing dish is a failure of the screen under test, yet it surfaces as a null pointer inside the test, with no dish name in words.

The opening test shows the gap best. Its wait only requires Steamed Fish to be on the menu, and the next statement reads Braised Pork's count. Suppose the menu holds only Steamed Fish. Today the wait passes, the lookup for Braised Pork gives null, and findViewById throws. With the new lines the test fails with "no row for Braised Pork; the menu shows [Steamed Fish]", which says at once that the list loaded but lacks an entry.

I keep the nullable lookup and put a strict one, dish, beside it for assertions. Making the existing lookup throw would be shorter, but the opening wait compares its result with null, so throwing there would probably break the wait before the menu has loaded. Having two methods keeps "not yet" apart from "wrong". The strict one builds its message from the names on the rows, and also copes with the list view itself being absent, because a helper that reports a failure must not fail with its own null pointer.

The names in that message are those of the rows attached to the list at that moment. If the list recycles its rows, a dish further down the menu may exist without being a child, so I word it as what the menu shows and not as what it contains. Rows without a name view are skipped.

The wait after the menu comes back has a related weakness. It looks up Steamed Fish twice and dereferences both results. If the list is being refilled when the condition runs, the lookup is null and the condition throws, which probably ends the wait at once, though I would have to check how await treats exceptions. A missing row there only means that the answer is not in yet. The condition now takes the row once, answers false while it is null, and otherwise checks the same two things: the count layout is shown and its text is 1.

The cart sheet and the room list have the same pattern with positions. After Braised Pork's minus, the wait reads the child at index 0, and the room wait reads the children at indexes 1 and 0. With an empty list, getChildAt gives null and the cast and findViewById chain throws. I put a child count condition ahead of those reads: one line in the sheet, two rooms in the room list. Since the conditions are joined with &&, an empty list now makes the condition false before any child is touched. This also sharpens the waits slightly, because a surplus line or room no longer passes unnoticed.

For the visibility checks the issue is only the message. An assertFalse on isShown with no text says that something was true, and the reader has to go by line number to learn whether a count or a minus was left visible. The two on Steamed Fish in the opening test sit next to each other, so I give each its own text. The check at the end of the cart test and the one on the room at 0 get one too. The conditions themselves stay exactly as strict.

The booking test chains getNextStartedActivity straight into getParcelableExtra. If paying starts nothing, the intent is null and the chain throws. If a page starts without the "payment" extra, payment is null and the failure moves one statement further, to payment.getId(). Those are two different faults, so I split the chain and assert each step: the first message says that no page opened, and the second prints the intent that came without a payment.

I considered catching the null pointers around whole steps and rethrowing them with text, but that would hide which lookup failed and could swallow a genuine null pointer thrown by the app's own click handlers. Naming the expectation at the place where it is made is more precise and needs only assertNotNull as a new import.

What these tests pin down on a healthy screen is unchanged: Braised Pork at 2, Steamed Fish without a count or minus, the rooms at x1 and x0, and the order opened from the payment's id. The helpers exist only to describe failures, so I would not add a test for them. Removing a dish from the stub's menu by hand is enough to read the new message once.

@@ -5,6 +5,7 @@
 import static com.xx.module.community.restaurant.Stand.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +53,11 @@
         RestaurantActivity home = Waits.route("/community/xsw/restaurant/RestaurantActivity", null);
         await(() -> count("POST /banner.app") == 1 && count("POST /meal/food.app") >= 1 && row(home, "Steamed Fish") != null);
         // on opening, each dish's row shows the count the cart holds: Braised Pork's 2, none and no − for Steamed Fish
-        assertEquals("2", ((TextView) row(home, "Braised Pork").findViewById(R.id.tv_count)).getText().toString());
-        assertFalse(row(home, "Steamed Fish").findViewById(R.id.layout_count).isShown());
-        assertFalse(row(home, "Steamed Fish").findViewById(R.id.iv_decrease).isShown());
+        View pork = dish(home, "Braised Pork");
+        assertEquals("count on Braised Pork's row", "2", ((TextView) pork.findViewById(R.id.tv_count)).getText().toString());
+        View fish = dish(home, "Steamed Fish");
+        assertFalse("Steamed Fish's row shows a count", fish.findViewById(R.id.layout_count).isShown());
+        assertFalse("Steamed Fish's row shows a −", fish.findViewById(R.id.iv_decrease).isShown());
         // a dish's + and − change the cart, and its row shows the count the cart keeps
         TextView selected = home.findViewById(R.id.selected_count);
         View plus = home.findViewById(R.id.iv_increase);
@@ -84,8 +87,12 @@
         await(() -> "1".contentEquals(((TextView) page.findViewById(R.id.count_text)).getText()));
         page.finish();
         opened.pause().resume();
-        await(() -> row(home, "Steamed Fish").findViewById(R.id.layout_count).isShown()
-                && "1".contentEquals(((TextView) row(home, "Steamed Fish").findViewById(R.id.tv_count)).getText()));
+        await(() -> {
+            View fish = row(home, "Steamed Fish"); // null while the menu is being refilled
+            return fish != null
+                    && fish.findViewById(R.id.layout_count).isShown()
+                    && "1".contentEquals(((TextView) fish.findViewById(R.id.tv_count)).getText());
+        });
         // that menu answer also reloads the cart; the sheet is opened once those answers are in
         Waits.settle();
 
@@ -103,8 +110,35 @@
         Placement.onScreen(home, porkMinus);
         porkMinus.performClick();
         await(() -> "已选(1)".contentEquals(selected.getText())
+                && lines.getChildCount() == 1
                 && "1".contentEquals(((TextView) lines.getChildAt(0).findViewById(R.id.text_count)).getText()));
-        assertFalse(row(home, "Steamed Fish").findViewById(R.id.layout_count).isShown());
+        assertFalse("Steamed Fish's row still shows a count",
+                dish(home, "Steamed Fish").findViewById(R.id.layout_count).isShown());
+    }
+
+    /** The menu's row of the dish with that name; without one, fails naming the dishes the menu does show. */
+    private static View dish(RestaurantActivity home, String name) {
+        View found = row(home, name);
+        if (found == null) {
+            throw new AssertionError("no row for " + name + "; the menu shows " + shownDishes(home));
+        }
+        return found;
+    }
+
+    /** The names on the menu's rows, top to bottom, for a failure's message. */
+    private static String shownDishes(RestaurantActivity home) {
+        ViewGroup list = home.findViewById(R.id.food_list);
+        if (list == null) {
+            return "no list at all";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_food_name);
+            if (shown != null) {
+                names.append(names.length() > 1 ? ", " : "").append(shown.getText());
+            }
+        }
+        return names.append("]").toString();
     }
 
     /** The menu's row of the dish with that name, or null. */
@@ -144,9 +178,11 @@
         minus.performClick();
         await(() -> count("POST /meal/room/car/save.app roomId=10&count=1") == 1
                 && count("POST /meal/room/car/save.app roomId=9&count=-1") == 1
+                && rooms.getChildCount() == 2
                 && ((TextView) rooms.getChildAt(1).findViewById(R.id.text_count)).getText().toString().equals("x1")
                 && ((TextView) rooms.getChildAt(0).findViewById(R.id.text_count)).getText().toString().equals("x0"));
-        assertFalse(rooms.getChildAt(0).findViewById(R.id.text_jian).isShown()); // a room at 0 has only its +
+        // a room at 0 has only its +
+        assertFalse("the room at 0 still shows its −", rooms.getChildAt(0).findViewById(R.id.text_jian).isShown());
         home.findViewById(R.id.J1).performClick();
 
         RestaurantReservationActicity booking = started();
@@ -155,7 +191,10 @@
         booking.findViewById(R.id.btn_pay).performClick();
         await(() -> count("POST /meal/food/order/save.app") == 1 && booking.isFinishing());
         // the booked order has the chosen party size, day and time and the chosen room
-        PaymentEntity payment = shadowOf(booking.getApplication()).getNextStartedActivity().getParcelableExtra("payment");
+        Intent next = shadowOf(booking.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened after the booking was paid", next);
+        PaymentEntity payment = next.getParcelableExtra("payment");
+        assertNotNull("the page opened after the booking got no payment: " + next, payment);
         OrderDetails2Activity order = Waits.route("/community/xsw/restaurant/OrderDetails2Activity", new Intent().putExtra("id", (int) payment.getId()));
         await(() -> ((RecyclerView) order.findViewById(R.id.rv_rooms)).getAdapter().getItemCount() == 1);
         assertEquals("Orchid Room", ((TextView) ((RecyclerView) order.findViewById(R.id.rv_rooms)).getChildAt(0).findViewById(R.id.text_name)).getText().toString());
